When the route drawer is asked to zoom in, the camera always goes close in on the first point of the decoded route. The caller that tracks a service in progress passes its "follow the driver" setting as the zoom switch, yet the view ends up at the route's start, not on the driver. Callers should be able to ask for the close-up to be centred on the driver's position instead. Existing calls must keep centring on the route's first point, so screens that rely on today's behaviour do not change.

Today drawRoute removes the old line and decodes the route into listPoint. It draws those points and then appends ubicacionConductor, so the drawn line ends at the driver. The camera then takes one of two paths. With zoom false it fits a LatLngBounds that holds every route point plus the driver, padded by 100 dp. With zoom true it builds a CameraPosition whose target is always listPoint.get(0), the first decoded point, at zoom 17. No caller can move that target.

That is a poor fit for the main use. The service-progress screen passes a flag named seguirConductor as zoom, so "follow the driver" means "zoom to 17 on the route's first point". The driver is the last vertex of the line, not the first. When the route starts somewhere other than where the driver stands, following the driver leaves the driver off the centre, or even off the screen at that zoom level. The detail screen passes false, so it only ever uses the fitted view.

I want callers to choose the close-up target without breaking anyone. I considered changing the existing zoom branch to always centre on ubicacionConductor. That would change what today's callers see, and some screen may want the route's start, so I reject it. I also considered replacing the boolean zoom with a mode value. That breaks every call site for one extra choice. Instead I add an overload that takes one more boolean, centrarEnConductor. The current seven-argument method becomes a thin delegate that passes false, so all three existing call sites compile unchanged and keep the route's-first-point behaviour. The service-progress screen can switch to the new overload when it wants true following.

Inside the zoom branch, the target becomes a local chosen between ubicacionConductor and listPoint.get(0) by the new flag. The zoom level of 17 and the animateCamera call stay as they are. The fitted-bounds branch does not read the flag. Those bounds already include the driver, so centring has no meaning there, and the Javadoc on the new overload says so. The header comment at the top describes the camera as going close in on the route's first point, so it needs to mention the optional driver target.

The empty-route case behaves differently now, and the catch comment has to match. When route decodes to no points, plOpt holds only the driver, and addPolyline still draws that one-point line. With zoom true and the flag false, listPoint.get(0) throws, the exception is printed, and the freshly drawn line is returned, as today. With the flag true, listPoint is never indexed. The camera animates to the driver and no exception happens. I reword the catch comment so it no longer says an empty route always throws. If ubicacionConductor is null, plOpt.add probably fails first, before the camera is touched, so the flag adds no new null path.

Two worked examples. Say route decodes to points A and B, the driver is at D, and zoom is true. Under the present lines the line is drawn A→B→D and the camera targets A at zoom 17. Under the new lines, a call through the old signature still targets A at 17. A call with centrarEnConductor true draws the same A→B→D line but targets D at 17. Now take an empty route with the driver at D and zoom true. Today the line is just D, the camera call throws, and the D line is returned. With the flag true, the camera goes to D at 17 and the same line is returned without any exception.

A test should pin down three things. The old signature must still produce a CameraPosition whose target is the first decoded point. The new overload with the flag true must target ubicacionConductor at zoom 17. With zoom false, the flag must not change the bounds update: the same newLatLngBounds call with 100 dp padding. An empty route with the flag true should return a non-null polyline and not reach the catch block. All of this needs a mocked GoogleMap, since the class only talks to the map.

Nothing else in the file needs to move. The width, colour and geodesic settings, the order in which points are added, and the value returned to the caller all stay as they are. Callers keep storing the result back into their routePolyline field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces a route line on a Google map. It removes the old Polyline, draws the decoded route
- * ending at the driver's position, then moves the camera either close in on the route's first
- * point or out to fit both route and driver. The returned Polyline is what the caller should pass
+ * ending at the driver's position, then moves the camera either close in (on the route's first
+ * point, or on the driver when asked) or out to fit both route and driver. The returned Polyline
+ * is what the caller should pass
  * back on the next call.
  */
 package app.notification;
@@ -25,6 +26,17 @@
 public abstract class PolylineDrawer {
     public static Polyline drawRoute(final Context fCtx, GoogleMap map, LatLng ubicacionConductor, Polyline polilinea, String route, int colorLine, boolean zoom)
     {
+        return drawRoute(fCtx, map, ubicacionConductor, polilinea, route, colorLine, zoom, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose the close-up target. When zoom is true
+     * and centrarEnConductor is true, the camera is centred on ubicacionConductor instead of the
+     * route's first point. When zoom is false the flag has no effect, since the fitted bounds
+     * already include the driver.
+     */
+    public static Polyline drawRoute(final Context fCtx, GoogleMap map, LatLng ubicacionConductor, Polyline polilinea, String route, int colorLine, boolean zoom, boolean centrarEnConductor)
+    {
         try
         {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -47,8 +59,10 @@
 
             if(zoom)
             {
+                // Close-up on the driver when asked; otherwise on the route's first point.
+                LatLng objetivo = centrarEnConductor ? ubicacionConductor : listPoint.get(0);
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(listPoint.get(0))
+                        .target(objetivo)
                         .zoom(17).build();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
@@ -62,9 +76,9 @@
         }
         catch (Exception ex)
         {
-            // Any failure is only logged. An empty route makes listPoint.get(0) throw after the
-            // new line is drawn, so that line is returned; a failure before addPolyline returns
-            // the old, already removed line.
+            // Any failure is only logged. An empty route with zoom and without centrarEnConductor
+            // makes listPoint.get(0) throw after the new line is drawn, so that line is returned;
+            // a failure before addPolyline returns the old, already removed line.
             ex.printStackTrace();
         }
 
